When a category's images finish downloading, the code that fills the slideshow's four parallel arrays (names, image URLs, ids, category ids) rebuilds all four on every item it adds. The same four-line add-then-convert pattern repeats inside the loop, so a long category does a lot of needless copying and the loop is hard to read. The no-data handling also reaches its toast-and-close outcome by calling the whole result handler again with null. I'd like this logic simplified so each step happens once, with the arrays and the no-data behaviour coming out exactly as they do today.

Right now `showResult` parses the `wallpaper` JSON into `ImageData` objects on `activity.items`, then walks `activity.items` a second time to fill four lists on the activity: `names`, `images`, `ids` and `categoryIds`. For each item, right after adding to a list, it converts that list with `toArray`, passing the array it already has, and stores the result back into `nameArray`, `imageArray`, `idArray` or `categoryIdArray`. That add-then-convert pair appears four times in the loop body, and the four conversions run on every pass.

The comment above the loop explains why this still gives the right result: `toArray` reuses the array it is given only when it is big enough and otherwise allocates a fresh one, so after three items each array has length 3. The arrays end up correct, but every intermediate array is thrown away. With n items each list is copied n times, which is quadratic work for something needed only once, at the end, just before `activity.setupAdapter()` reads the arrays.

The fix is to keep the loop to its real job of appending one value to each of the four lists, and to convert each list once after the loop. I want to be sure the final arrays match what the per-pass version leaves behind. Suppose the activity starts with an array of length 1 and three items arrive. Today the first pass reuses that array, the second allocates a length-2 array and the third a length-3 array, so `nameArray` ends as a fresh length-3 array holding the three names. A single `toArray` call with the same starting array after the loop also allocates a fresh length-3 array with the same three names. If the starting array is already longer than the number of items, both versions keep reusing it: the names fill its first slots and `toArray` writes null into the slot right after the last one. Passing the current array, as the code does now, rather than a newly sized one keeps that behaviour.

One case does differ. If the JSON holds an empty `wallpaper` array and `activity.items` is empty, today the loop never runs and none of the four arrays is touched. A conversion placed unconditionally after the loop would still call `toArray` on each empty list. That could write a null into slot 0 of an existing non-empty array, or throw if the activity still holds a null array, because `toArray(null)` fails. So the four conversions go inside a check that `activity.items` is not empty, which leaves the arrays exactly as they are now when there is nothing to show.

I thought about folding the list filling into the parsing loop, so the new `ImageData` goes onto all five lists as it is built. I'm leaving that alone. The second loop walks all of `activity.items`, not just the entries parsed in this call, and merging the loops would change what happens if `items` already holds entries before the task runs. That is behaviour, not duplication, and it is outside what I want to touch.

The second awkward spot is the error path. When a `JSONException` is thrown, the catch block calls `showResult(null)` and returns. That re-entry runs the dialog check again, which is now a no-op because the dialog was dismissed a few lines earlier, and then falls into the `else` branch for the toast and `activity.finish()`. It works, but the handler calls itself only to reach two lines at its own bottom, and it also calls `super.onPostExecute` a second time. I'll pull the toast-and-finish pair, with its comment about closing the screen rather than leaving it empty, into a small private method. The catch block and the `else` branch both call it. The toast text stays character for character, and the order of toast then finish stays the same.

Because `showResult` no longer calls itself, `super.onPostExecute(result)` belongs in the real `onPostExecute` override, just before it hands the result to `showResult`, instead of inside the helper. The base implementation does nothing, so moving it changes nothing anyone can observe. It simply stops running twice on the error path. `showResult` and `fetchJson` keep their names and signatures, since other code may call them.

What stays the same, per case: a normal payload with entries still dismisses the dialog, fills `items`, gets the same four arrays and calls `setupAdapter()`. A null or empty result still dismisses the dialog, shows the toast and finishes the activity. Malformed JSON, or an entry missing one of `id`, `category_name`, `image` or `cat_id`, still prints the stack trace, leaves any entries parsed before the bad one on `items`, shows the toast and finishes, and still never reaches `setupAdapter()` because of the `return` in the catch block.

As a concrete example, take a payload with two entries, ids 5 and 7, both with `cat_id` 2. Before and after, `idArray` ends as {"5", "7"} and `categoryIdArray` as {"2", "2"}, with names and URLs in the same order. The difference is that each list is copied into an array once rather than twice. For a category of a hundred wallpapers that is four copies in total instead of four hundred.

The comment that currently describes the per-pass conversions would become false, so I'll rewrite it. It will say that the loop keeps the four lists parallel, with index i in each belonging to items[i], and that each list is turned into its array once after all items are in, keeping the note about when `toArray` reuses an array.

A test should feed `showResult` a payload of three entries against an activity whose arrays start at length 0, and check that all four arrays have length 3 and line up index for index with `items`. A second test should give an empty `wallpaper` array with pre-set arrays and check they come back untouched. A third should give a payload missing `cat_id` and check that the toast is shown, `finish` is called and the adapter is never set up.

@@ -25,7 +25,6 @@
     }
 
     protected void showResult(String result) {
-        super.onPostExecute(result);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
 
@@ -47,33 +46,36 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showResult(null);
+                showNoData();
                 return;
             }
-            // Keeps the four arrays parallel: index i in each belongs to items[i]. toArray reuses
-            // an array only when it is big enough, so each pass returns a fresh one, e.g. length 3
-            // after three items.
+            // Keeps the four lists parallel: index i in each belongs to items[i].
             for (int i = 0; i < activity.items.size(); i++) {
                 ImageData imagen = (ImageData) activity.items.get(i);
-
                 activity.names.add(imagen.getImageName());
+                activity.images.add(imagen.getImageUrl());
+                activity.ids.add(String.valueOf(imagen.getImageId()));
+                activity.categoryIds.add(String.valueOf(imagen.getCategoryId()));
+            }
+            if (!activity.items.isEmpty()) {
+                // Each list is turned into its array once, after all items are in. toArray reuses
+                // the current array only when it is big enough, otherwise it returns a fresh one,
+                // e.g. length 3 after three items.
                 activity.nameArray = (String[]) activity.names.toArray(activity.nameArray);
-
-                activity.images.add(imagen.getImageUrl());
                 activity.imageArray = (String[]) activity.images.toArray(activity.imageArray);
-
-                activity.ids.add(String.valueOf(imagen.getImageId()));
                 activity.idArray = (String[]) activity.ids.toArray(activity.idArray);
-
-                activity.categoryIds.add(String.valueOf(imagen.getCategoryId()));
                 activity.categoryIdArray = (String[]) activity.categoryIds.toArray(activity.categoryIdArray);
             }
             activity.setupAdapter();
         } else {
-            activity.showToast("No hay datos en el servidor intenta luego!!!");
-            // With no data the screen is closed rather than left empty.
-            activity.finish();
+            showNoData();
         }
+    }
+
+    private void showNoData() {
+        activity.showToast("No hay datos en el servidor intenta luego!!!");
+        // With no data the screen is closed rather than left empty.
+        activity.finish();
     }
 
     @Override
@@ -83,6 +85,7 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
         showResult((String) result);
 
     }
